In a star chat room, the shared exit button on the settings screen can contradict itself. After visiting the room tab and returning to the open-chat tab, it still carries the ordinary leave wording, although tapping it offers to end the star chat for everyone. After the chat has ended it can also stay on screen and still open the end-chat popup. The button's wording and visibility should always match the selected tab and the room's current state, including after room changes. Tapping an end-chat button that no longer applies should only refresh the button. Leaving from the room tab must work as before.

The exit button is one view serving two tabs, and its three aspects are settled in different places. Its wording is chosen at the end of setupExitButton and again at the top of showRoomMenuFragment. Its visibility is chosen in showRoomMenuFragment and in showOpenChatSettings. What a tap does is chosen in the click handler. Nothing ties these together, so each can be right alone while the whole is wrong.

The clearest fault is the wording. setupExitButton picks starchat_finish_chatting for a star room with open chat info, without asking which tab is selected. showRoomMenuFragment then overwrites it with chatting_exit, which is right for that tab. But showOpenChatSettings only sets visibility and selection and never touches the text, so whatever the room tab wrote survives the switch back.

Take a star room with status 0 whose current user is a manager. After setupExitButton the label is starchat_finish_chatting. One visit to the room tab makes it chatting_exit. Going back to the open-chat tab makes the button visible, still reading chatting_exit, while a tap reaches showOpenChatExitPopup. Ending a star chat is a much bigger step than leaving a room, so this is the worst place for a misleading label. With the label derived from the selected tab, the same sequence gives starchat_finish_chatting, then chatting_exit, then starchat_finish_chatting again.

The reverse mix-up is possible too. onRoomInfoChanged calls setupExitButton, which writes the star wording whatever tab is selected. If the open-chat fragment reports a change late, after the user has moved to the room tab, the button there would claim to finish the chat while a tap takes the leave path. Whether that fragment really reports so late I would have to check, but the label should not depend on it.

The second fault is about state. showOpenChatSettings shows the button only when the status is 0, yet the click handler on that tab checks star room, open chat info and role, and never looks at the status. And onRoomInfoChanged refreshes the wording but leaves visibility as it was, as its own comment says. So a button drawn while the chat was active stays put after the chat ends, and it still works.

For a concrete case, suppose the room's status goes from 0 to 1 while the manager is on the open-chat tab. Today onRoomInfoChanged leaves the button visible, and a tap opens the popup for a chat that is already over. With one shared rule, the same change makes canFinishStarChat false, so the button goes away. If the change arrives without any callback, the tap itself asks the same question, opens nothing and brings the button up to date.

My approach is to give the button a single place where it is drawn. updateExitButton reads the room from ChatRoomManager, looks at which tab is selected, and sets both text and visibility. The rule for ending a star chat moves into canFinishStarChat, used by both the drawing and the click handler, so what is offered and what is carried out cannot drift apart again. It keeps the existing conditions: star room, open chat info present, status 0, and the user being manager, sub-manager or star user.

The smallest repair would be one more setText in showOpenChatSettings. That fixes the round trip between tabs but leaves the stale visibility and the missing status check, and adds yet another spot that writes the label. I also considered folding the room tab's leave decision into a common action for the whole button. That would make a tap on the room tab depend on isAvailableLeaveChatRoom, which the handler does not consult today. Leaving is not what is broken, so I keep those branches as they are.

Order matters, because the drawing depends on the selected state. Both show methods currently settle visibility before they set the selection, and simply calling updateExitButton where that code stands would read the previous tab. I therefore put the selection and the redraw into selectTab, which sets both buttons first and redraws last. Each show method then makes one call, and the next person cannot easily get the sequence wrong. The null checks on the two tab buttons stay.

On the room tab the outcome is the same as now: the label is chatting_exit, and the button is visible only when a room is found and isAvailableLeaveChatRoom is true. On the open-chat tab the label is always the finishing one, even for a room that is not a star room, but there canFinishStarChat is false and the button is hidden, so nobody reads it. A room that has vanished gives a hidden button on either tab. Previously onRoomInfoChanged would have left the button alone in that case, though the click handler already did nothing without a room.

setupExitButton is left with a single job, installing the click handler. That means onRoomInfoChanged no longer needs it and should call updateExitButton instead, which also avoids replacing an identical listener on every change. The comment there about visibility being left as it was becomes false, and so does the part of the handler's decision comment covering the open-chat tab, so both need new wording.

There is one more moment to cover: ending the star chat while keeping the room. When the closed alert is confirmed, the fragment is refreshed and this screen remains open. The fragment probably reports onRoomInfoChanged from there, but I do not want the button to rely on it, so I redraw right after the refresh as well. If ChatRoomManager still holds status 0 at that instant, the button stays until the next report or tab switch. That is no worse than today, and once the new status is stored a tap is harmless too.

A check should start with a star room at status 0 and a manager, switch to the room tab and back, and assert the label on each step, finishing on starchat_finish_chatting. It should then change the status to a non-zero value, deliver onRoomInfoChanged and expect the button to be gone. A separate case should change the status with no callback, tap, and expect no popup and a hidden button. A plain member of an active star room should see no button on the open-chat tab, and the star user should.

The room tab deserves its own assertions, because it has to stay untouched. An open chat room with status 0 still goes through leaveOpenChatRoom, any other status still brings up the confirm dialog, and a late onRoomInfoChanged must leave the label at chatting_exit. The result codes handed back to whoever opened the screen play no part in any of this, so callers have nothing to adjust.

@@ -151,8 +151,8 @@
     private void setupExitButton() {
         // Decision tree, traced: open chat room with the room tab selected and open chat status 0
         // leaves via leaveOpenChatRoom; any other status shows the confirm dialog. With the
-        // open-chat tab selected, a star room whose current user is manager, sub-manager or star
-        // user gets the exit popup; anyone else gets nothing. Rooms that are not open chat always
+        // open-chat tab selected, the exit popup opens only if canFinishStarChat still holds;
+        // otherwise the button is just brought up to date. Rooms that are not open chat always
         // get the confirm dialog.
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +176,11 @@
                             return;
                         }
                     } else if (openChatManageButton != null && openChatManageButton.isSelected()) {
-                        if (roomInfo.isStarChatRoom()) {
-                            OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-                            String myUseridx = UserInfoManager.inst().getMyUserIdx();
-                            if (openChatInfo != null && roomInfo.isStarChatRoom() && (openChatInfo.isManager(myUseridx) || openChatInfo.isSubManager(myUseridx) || roomInfo.isStarUser(myUseridx))) {
-                                showOpenChatExitPopup();
-                            }
+                        // The chat may have ended since the button was last drawn.
+                        if (canFinishStarChat(roomInfo)) {
+                            showOpenChatExitPopup();
+                        } else {
+                            updateExitButton();
                         }
                     }
 
@@ -191,25 +190,52 @@
                 }
             }
         });
-
-        // The label below is recomputed on each call; onRoomInfoChanged calls this method again so
-        // the label follows room changes.
-        if (roomIdx == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Marks one tab button as selected and redraws the exit button, which depends on that
+     * selection, so the order of the two steps matters.
+     */
+    private void selectTab(boolean openChatTab) {
+        if (openChatManageButton != null) {
+            openChatManageButton.setSelected(openChatTab);
+        }
+        if (chatRoomManageButton != null) {
+            chatRoomManageButton.setSelected(!openChatTab);
+        }
+        updateExitButton();
+    }
+
+    /**
+     * The only place that sets the exit button's label and visibility. Both are worked out from
+     * the selected tab and the room state ChatRoomManager holds at the time of the call.
+     */
+    private void updateExitButton() {
         RoomInfo roomInfo = ChatRoomManager.getInstance(this).getRoomInfo(roomIdx);
-        if (roomInfo == null) {
-            return;
-        }
-
-        // Star chat rooms with open chat info read as finishing the chat; all other rooms read as
-        // leaving.
-        if (roomInfo.getOpenChatInfo() != null && roomInfo.isStarChatRoom()) {
+        boolean visible;
+        if (openChatManageButton != null && openChatManageButton.isSelected()) {
             exitButton.setText(R.string.starchat_finish_chatting);
+            visible = canFinishStarChat(roomInfo);
         } else {
             exitButton.setText(R.string.chatting_exit);
-        }
+            visible = roomInfo != null && roomInfo.isAvailableLeaveChatRoom();
+        }
+        exitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a star room with status 0 whose current user is manager, sub-manager or star user.
+     */
+    private boolean canFinishStarChat(RoomInfo roomInfo) {
+        if (roomInfo == null || !roomInfo.isStarChatRoom()) {
+            return false;
+        }
+        OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        if (openChatInfo == null || openChatInfo.getStatus() != 0) {
+            return false;
+        }
+        String myUseridx = UserInfoManager.inst().getMyUserIdx();
+        return openChatInfo.isManager(myUseridx) || openChatInfo.isSubManager(myUseridx) || roomInfo.isStarUser(myUseridx);
     }
 
     private void setupRestoreProgressBar() {
@@ -314,6 +340,8 @@
                             if(fragment != null) {
                                 fragment.refresh();
                             }
+                            // This screen stays open, so the button must not outlive the chat.
+                            updateExitButton();
                         }
                     });
                 }
@@ -323,21 +351,8 @@
     }
 
     private void showRoomMenuFragment() {
-        // Resets the label that setupExitButton may have changed; the button is shown only if the
-        // room allows leaving.
-        exitButton.setText(R.string.chatting_exit);
-        RoomInfo roomInfo = ChatRoomManager.getInstance(this).getRoomInfo(roomIdx);
-        if (roomInfo != null && roomInfo.isAvailableLeaveChatRoom()) {
-            exitButton.setVisibility(View.VISIBLE);
-        } else {
-            exitButton.setVisibility(View.GONE);
-        }
-        if (openChatManageButton != null) {
-            openChatManageButton.setSelected(false);
-        }
-        if (chatRoomManageButton != null) {
-            chatRoomManageButton.setSelected(true);
-        }
+        // On this tab the exit button leaves the room and is shown only if the room allows it.
+        selectTab(false);
 
         String tag = ChatRoomMenuFragment.TAG;
         // An existing fragment is reused, so switching tabs does not recreate it.
@@ -415,23 +430,9 @@
             return;
         }
 
-        // Hidden by default on this tab. It reappears only for a star room with status 0 whose
-        // current user is manager, sub-manager or star user; for example, a plain member of an
-        // active star room sees no exit button.
-        exitButton.setVisibility(View.GONE);
-        if (roomInfo.isStarChatRoom() && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getStatus() == 0) {
-            String currentUserIdx = UserInfoManager.inst().getMyUserIdx();
-            OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-            if (openChatInfo != null && (openChatInfo.isManager(currentUserIdx) || openChatInfo.isSubManager(currentUserIdx) || roomInfo.isStarUser(currentUserIdx))) {
-                exitButton.setVisibility(View.VISIBLE);
-            }
-        }
-        if (openChatManageButton != null) {
-            openChatManageButton.setSelected(true);
-        }
-        if (chatRoomManageButton != null) {
-            chatRoomManageButton.setSelected(false);
-        }
+        // On this tab the exit button ends the star chat; for example, a plain member of an active
+        // star room sees no exit button.
+        selectTab(true);
 
         String tag = "OpenChattingRoomSettingFragment";
         Fragment chatRoomSettingFragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -461,9 +462,9 @@
             @Override
             public void onRoomInfoChanged() {
                 if(destroyed){return;}
-                // Reinstalls the exit click handler and recomputes its label; visibility set by
-                // showOpenChatSettings is left as it was.
-                setupExitButton();
+                // The change may have ended the chat or altered the user's role, so label and
+                // visibility are both worked out again.
+                updateExitButton();
             }
         });
         showFragment(chatRoomSettingFragment, tag, false);
